Several callbacks in TypedDelegate come in pairs or groups that have to agree, yet each one spells out the shared rule for itself. This covers the four auth tab session callbacks, the two fragment variants of getDescendants, the fits-system-windows check for both app bar layouts, the caption MIME types in createDecoder and supportsFormat, and the button scale used by the bottom app bar callbacks. Someone changing one copy can easily miss the other, and the callbacks then disagree silently. State each rule once, with no change to results, log text or exceptions.

This class answers for many interfaces, and in five areas a rule is written out more than once. The copies agree today, so nothing is broken at runtime. The trouble is that nothing keeps them in agreement. I want each rule to have one home, with the callbacks reduced to what is really different about them.

The clearest case is the caption types. createDecoder switches on the MIME type and builds a Cea608Decoder for APPLICATION_CEA608 and APPLICATION_MP4CEA608, and a Cea708Decoder for APPLICATION_CEA708. supportsFormat lists the same three constants again in a chain of Objects.equals calls. If a further 608 form were added to the switch only, supportsFormat would deny a format that createDecoder can handle. If it were added to the chain only, supportsFormat would promise something that ends in the IllegalArgumentException for unsupported types.

I considered having supportsFormat ask a shared factory method for a decoder and test the answer for null. That would leave a single list, but it would construct a decoder just to answer a yes-or-no question. Two small predicates, one per decoder family, are cheaper and read better. They do not remove every double step: a wholly new family still needs a branch in both methods. What they do guarantee is that the membership of each family is written down once.

Null needs care here. The present switch sits inside a null guard because switching on a null String throws. The predicates use Objects.equals, so a null sampleMimeType makes both false and createDecoder falls through to the factory check, exactly where it goes now. With APPLICATION_MP4CEA608, the present lines return a Cea608Decoder built from the MIME type, the accessibility channel and 16000L, and the new lines return one built from the same three arguments. The guard then has no job left and can go.

The auth tab group has four copies of one failure policy: catch RemoteException, log a fixed text under the AuthTabSessionToken tag, and carry on. Three of them return nothing, while onExtraCallbackWithResult returns Bundle.EMPTY after a failure. I put the policy in one generic method that takes the call and a fallback value, and add a thin void form on top of it so that the three plain callbacks stay one line each. Sharing only the log statement would be smaller, but it would leave the four try blocks in place, and those are the part most likely to drift.

The catch must not become wider in the process. Only RemoteException is caught now, so a ClassCastException from a wrong target, or an unchecked exception out of the remote call, reaches the caller. The shared method catches the same single type and performs the cast inside the try just as before. A null Bundle from a successful remote call is also still returned as null, because the fallback is used only in the catch branch. The lambdas receive the token as a parameter, which keeps the cast in one place and avoids naming the type of the field a.

getDescendants contains the same loop twice. Kind 23 takes the set from a() on a RequestManagerFragment, every other kind takes it from u() on a SupportRequestManagerFragment, and from there on the code is identical apart from the types. These lines show no common supertype that offers getRequestManager, so the shared collector takes the set together with a function that reads the manager from one fragment. Each branch then states only its source.

The function type has to be written as java.util.function.Function in full, because the simple name Function already stands for another type in this class. Reflection or an instanceof chain inside the loop would avoid that, but either would give up compile-time checking for no gain.

One small difference is worth stating. The loops now call getRequestManager twice per fragment that has a manager, once for the null test and once for the add. The collector calls it once and keeps the value. For three fragments holding manager A, no manager and manager A again, both forms give a set containing just A. For an empty child set both give a new empty HashSet. The single read also removes the possibility of testing one value and adding another, though I expect the getter is a plain field read.

In onApplyWindowInsets the two layouts share only the first step: keep the incoming insets when the view fits system windows, otherwise keep null. What follows is deliberately different. The AppBarLayout branch goes on to update g, while the other branch compares and stores A and returns the insets with the system-window part consumed. I therefore extract only that first decision. Folding the two branches together would need flags or callbacks for the fields and the return value, and would be harder to follow than what is there.

For a layout that fits system windows, the value compared against g or A is the incoming object itself, both now and afterwards. For one that does not, it is null in both forms. Since I pass on the same reference and not a copy, the ObjectsCompat.equals comparison sees the same operands, and so the decision to store new insets and relayout cannot change.

The bottom app bar pair shares the rule that a hidden button counts as scale zero. onScaleChanged combines it with the test that d0 is 1, while onTranslationChanged relies on having checked d0 earlier, as its comment says. I move only the visibility part into a helper and leave the d0 test where it is. A visible button at scale 0.5 with d0 equal to 1 gives 0.5 in both callbacks now and later, and a button that is not visible gives 0. With d0 at any other value, onScaleChanged still sets 0. Putting the d0 test into the helper would repeat a check in onTranslationChanged for nothing.

All helpers and the two functional interfaces are private, so no signature that other code can call changes. I place each helper next to the callbacks that use it, since in a class this mixed a common block of helpers at the bottom would separate the rule from its users. The comment on supportsFormat mentions Objects.equals directly and has to be reworded, and so does the remark about visibility in onTranslationChanged.

A test should pin agreement between the paired callbacks more than the helpers themselves. For each of the three caption types, supportsFormat should be true and createDecoder should return the matching decoder class; for a null or unknown type that the factory rejects, the first should be false and the second should throw. A session whose remote side throws RemoteException should yield Bundle.EMPTY from onExtraCallbackWithResult and a quiet return from the other three. For getDescendants, a fragment set with one missing manager covers the collector in both variants, and for the insets one fitting and one non-fitting view per layout is enough.

@@ -393,34 +393,60 @@
      */
     @Override
     public void onExtraCallback(String callbackName, Bundle args) {
+        notifySession(token -> token.a.onExtraCallback(callbackName, args));
+    }
+
+    /**
+     * On RemoteException this returns Bundle.EMPTY rather than null.
+     */
+    @Override
+    public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+        return querySession(
+                token -> token.a.onExtraCallbackWithResult(callbackName, args),
+                Bundle.EMPTY);
+    }
+
+    @Override
+    public void onNavigationEvent(int navigationEvent, Bundle extras) {
+        notifySession(token -> token.a.onNavigationEvent(navigationEvent, extras));
+    }
+
+    /**
+     * A call on the session token's remote callback that yields a result.
+     */
+    private interface SessionQuery<T> {
+        T run(AuthTabSessionToken token) throws RemoteException;
+    }
+
+    /**
+     * A call on the session token's remote callback that yields nothing.
+     */
+    private interface SessionNotification {
+        void send(AuthTabSessionToken token) throws RemoteException;
+    }
+
+    /**
+     * Runs the query against the target session token. This is the one place that decides what a
+     * failed transaction means: the RemoteException is logged and fallback is returned. Any other
+     * exception reaches the caller.
+     */
+    private <T> T querySession(SessionQuery<T> query, T fallback) {
         try {
-            ((AuthTabSessionToken) target).a.onExtraCallback(callbackName, args);
+            return query.run((AuthTabSessionToken) target);
         } catch (RemoteException e) {
             Log.e("AuthTabSessionToken", "RemoteException during IAuthTabCallback transaction");
-        }
-
-    }
-
-    /**
-     * On RemoteException this returns Bundle.EMPTY rather than null.
-     */
-    @Override
-    public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
-        try {
-            return ((AuthTabSessionToken) target).a.onExtraCallbackWithResult(callbackName, args);
-        } catch (RemoteException e) {
-            Log.e("AuthTabSessionToken", "RemoteException during IAuthTabCallback transaction");
-            return Bundle.EMPTY;
-        }
-    }
-
-    @Override
-    public void onNavigationEvent(int navigationEvent, Bundle extras) {
-        try {
-            ((AuthTabSessionToken) target).a.onNavigationEvent(navigationEvent, extras);
-        } catch (RemoteException e) {
-            Log.e("AuthTabSessionToken", "RemoteException during IAuthTabCallback transaction");
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Same failure handling as querySession, for callbacks without a result.
+     */
+    private void notifySession(SessionNotification notification) {
+        querySession(token -> {
+            notification.send(token);
+            return null;
+        }, null);
     }
 
     @Override
@@ -579,37 +605,36 @@
 
     @Override
     public Set<RequestManager> getDescendants() {
-        // Collects the request managers of the fragments in the set from a() for kind 23 or u()
-        // for other kinds, skipping those without one; a new set is built each call and an empty
-        // child set gives an empty result.
-        switch (kind) {
-
-            case 23 -> {
-                Set<RequestManagerFragment> children = ((RequestManagerFragment) target).a();
-                HashSet<RequestManager> descendants = new HashSet<>(children.size());
-
-                for (RequestManagerFragment child : children) {
-                    if (child.getRequestManager() != null) {
-                        descendants.add(child.getRequestManager());
-                    }
-                }
-
-                return descendants;
-            }
-
-            default -> {
-                Set<SupportRequestManagerFragment> children = ((SupportRequestManagerFragment) target).u();
-                HashSet<RequestManager> descendants = new HashSet<>(children.size());
-
-                for (SupportRequestManagerFragment fragment : children) {
-                    if (fragment.getRequestManager() != null) {
-                        descendants.add(fragment.getRequestManager());
-                    }
-                }
-
-                return descendants;
-            }
-        }
+        // The kind decides only where the fragments come from: a() for kind 23, u() for other
+        // kinds. What is collected from them is the same for both.
+        return switch (kind) {
+            case 23 -> collectRequestManagers(
+                    ((RequestManagerFragment) target).a(),
+                    RequestManagerFragment::getRequestManager);
+
+            default -> collectRequestManagers(
+                    ((SupportRequestManagerFragment) target).u(),
+                    SupportRequestManagerFragment::getRequestManager);
+        };
+    }
+
+    /**
+     * Collects the request managers of the given fragments, skipping fragments without one. A new
+     * set is built each call, and an empty fragment set gives an empty result. The two fragment
+     * classes are handled through managerOf, which reads the manager from one fragment.
+     */
+    private static <F> Set<RequestManager> collectRequestManagers(
+            Set<F> fragments, java.util.function.Function<F, RequestManager> managerOf) {
+        HashSet<RequestManager> descendants = new HashSet<>(fragments.size());
+
+        for (F fragment : fragments) {
+            RequestManager manager = managerOf.apply(fragment);
+            if (manager != null) {
+                descendants.add(manager);
+            }
+        }
+
+        return descendants;
     }
 
     /**
@@ -637,10 +662,7 @@
             case 20 -> {
                 AppBarLayout _me = ((AppBarLayout) target);
 
-                WindowInsetsCompat onWindowInsets = null;
-                if (ViewCompat.getFitsSystemWindows(_me)) {
-                    onWindowInsets = compat;
-                }
+                WindowInsetsCompat onWindowInsets = insetsToKeep(_me, compat);
 
                 if (!ObjectsCompat.equals(_me.g, onWindowInsets)) {
                     _me.g = onWindowInsets;
@@ -659,10 +681,7 @@
             default -> {
                 CollapsingToolbarLayout _me = (CollapsingToolbarLayout) target;
                 _me.getClass();
-                WindowInsetsCompat insets = null;
-                if (ViewCompat.getFitsSystemWindows(_me)) {
-                    insets = compat;
-                }
+                WindowInsetsCompat insets = insetsToKeep(_me, compat);
 
                 if (!ObjectsCompat.equals(_me.A, insets)) {
                     _me.A = insets;
@@ -675,6 +694,14 @@
     }
 
     /**
+     * The insets a layout should remember: the given ones when it fits system windows, otherwise
+     * null. The same object is passed on, so comparing it with a stored value works as usual.
+     */
+    private static WindowInsetsCompat insetsToKeep(View layout, WindowInsetsCompat compat) {
+        return ViewCompat.getFitsSystemWindows(layout) ? compat : null;
+    }
+
+    /**
      * Both CEA-608 MIME forms and CEA-708 get dedicated decoders built from the format's
      * accessibility channel; anything else must be accepted by the parser factory or an
      * IllegalArgumentException naming the MIME type is thrown.
@@ -686,17 +713,12 @@
 
         String mimeType = format.sampleMimeType;
 
-        // Needed because switching on a null String throws NullPointerException; a null MIME type
-        // goes straight to the factory check.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case MimeTypes.APPLICATION_CEA608:
-                case MimeTypes.APPLICATION_MP4CEA608:
-                    return new Cea608Decoder(
-                            mimeType, format.accessibilityChannel, 16000L);
-                case MimeTypes.APPLICATION_CEA708:
-                    return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
-            }
+        // Both checks are false for a null MIME type, which goes straight to the factory check.
+        if (isCea608(mimeType)) {
+            return new Cea608Decoder(mimeType, format.accessibilityChannel, 16000L);
+        }
+        if (isCea708(mimeType)) {
+            return new Cea708Decoder(format.accessibilityChannel, format.initializationData);
         }
 
         if (!_defaultFactory.supportsFormat(format)) {
@@ -713,16 +735,30 @@
     }
 
     /**
-     * Matches createDecoder: true for anything the factory accepts plus the three caption MIME
-     * types handled directly; Objects.equals tolerates a null MIME type.
+     * Matches createDecoder: true for anything the factory accepts plus the caption MIME types
+     * handled directly, which both methods recognize through isCea608 and isCea708.
      */
     @Override
     public boolean supportsFormat(Format format) {
         String mimeType = format.sampleMimeType;
         return ((DefaultSubtitleParserFactory) target).supportsFormat(format)
-                || Objects.equals(mimeType, MimeTypes.APPLICATION_CEA608)
-                || Objects.equals(mimeType, MimeTypes.APPLICATION_MP4CEA608)
-                || Objects.equals(mimeType, MimeTypes.APPLICATION_CEA708);
+                || isCea608(mimeType)
+                || isCea708(mimeType);
+    }
+
+    /**
+     * True for both MIME forms that Cea608Decoder handles; false for null.
+     */
+    private static boolean isCea608(String mimeType) {
+        return Objects.equals(mimeType, MimeTypes.APPLICATION_CEA608)
+                || Objects.equals(mimeType, MimeTypes.APPLICATION_MP4CEA608);
+    }
+
+    /**
+     * True for the MIME type that Cea708Decoder handles; false for null.
+     */
+    private static boolean isCea708(String mimeType) {
+        return Objects.equals(mimeType, MimeTypes.APPLICATION_CEA708);
     }
 
     /**
@@ -736,9 +772,7 @@
         BottomAppBar bab = (BottomAppBar) target;
 
         float scaleY =
-                fab.getVisibility() == View.VISIBLE && (bab.d0 == 1)
-                        ? fab.getScaleY()
-                        : 0.0f;
+                bab.d0 == 1 ? visibleScaleY(fab) : 0.0f;
 
         bab.V.setInterpolation(scaleY);
     }
@@ -775,10 +809,16 @@
             bab.V.invalidateSelf();
         }
 
-        // Unlike onScaleChanged, visibility alone decides here because d0 was already checked.
-        float scaleY =
-                fab.getVisibility() == View.VISIBLE ? fab.getScaleY() : 0.0F;
-        bab.V.setInterpolation(scaleY);
+        // Unlike onScaleChanged, d0 is not tested here because it was already checked.
+        bab.V.setInterpolation(visibleScaleY(fab));
+    }
+
+    /**
+     * The FAB's vertical scale while it is visible, and 0 otherwise, so a hidden button counts as
+     * fully shrunk.
+     */
+    private static float visibleScaleY(FloatingActionButton fab) {
+        return fab.getVisibility() == View.VISIBLE ? fab.getScaleY() : 0.0f;
     }
 
     /**
@@ -793,11 +833,7 @@
 
     @Override
     public void onWarmupCompleted(Bundle bundle) {
-        try {
-            ((AuthTabSessionToken) target).a.onWarmupCompleted(bundle);
-        } catch (RemoteException e) {
-            Log.e("AuthTabSessionToken", "RemoteException during IAuthTabCallback transaction");
-        }
+        notifySession(token -> token.a.onWarmupCompleted(bundle));
     }
 
     @Override
